The two-thumb bar can only change the window by moving one edge at a time. A touch anywhere between the thumbs snaps the nearer thumb to the finger, which changes the window's length. Sliding a fixed-length selection along the track is therefore impossible. That is the natural gesture when choosing which stretch of audio to mix in.

Wanted: pressing inside the window, clear of both thumbs, grabs the whole window. Dragging then shifts it without changing its length, and it stops at either end of the track. While grabbed it should look pressed. Listeners are told about moves and release exactly as for a thumb drag. Hosts that prefer the old behaviour should be able to switch this off.

Today every ACTION_DOWN goes through nearestThumb, which always answers LEFT or RIGHT. The touch handler then calls moveThumb(x) right away, so whichever thumb is closer jumps to the finger before any movement happens. That works for grabbing a thumb. It is wrong for a touch in the middle of the highlighted window: the user lays a finger on the selection and one edge leaps to it, shrinking the window. Nothing in the bar treats the window itself as something that can be touched.

A concrete case: the view is 1000 px wide at density 2, so thumbRadius is 20 and trackWidth() is 960. With the window at 20..60 percent, percentToX puts the left thumb at 212 px and the right one at 596 px. A finger at 400 px is 188 px from the left thumb and 196 px from the right, so nearestThumb picks LEFT. xToPercent gives (400 − 20) · 100 / 960 ≈ 39.58, and the window becomes roughly 40..60 before the finger has moved at all. There is no way to slide the 40-percent window along and keep its length.

I want a third drag target beside LEFT and RIGHT, a WINDOW value for draggedThumb. A new touchTarget(x) decides what a press grabs. If window dragging is enabled and x lies strictly between left + thumbRadius and right − thumbRadius, the touch lands on the window proper, away from both thumb circles, and WINDOW is returned. Otherwise it falls back to nearestThumb exactly as now. In the example, 400 lies between 232 and 576, so the press grabs the window and nothing jumps.

The dead zones of one thumbRadius next to each thumb matter. A finger that lands on the edge of a thumb circle still has to take that thumb, or grabbing a thumb would become fiddly. When the window is narrower than two thumb radii there is no window zone at all. Every touch then goes to a thumb as before, so a nearly closed window can still be opened. Touches outside the window, on the grey track, keep the current jump-to-finger behaviour.

For the drag itself I record where the press happened: downX, downLeftPercent and downRightPercent, all taken at ACTION_DOWN. On each move the shift in percent is (x − downX) · 100 / trackWidth(). The new left edge is downLeftPercent plus that shift, clamped to 0 .. 100 − width, where width is downRightPercent − downLeftPercent. The right edge is always left + width. I work from the values at press time, not from the previous move. That way rounding cannot build up over many small moves and the window length stays exactly what it was.

I set leftPercent and rightPercent directly in moveWindow rather than calling setLeftThumb and setRightThumb one after the other, which the existing moveThumb would suggest. Those setters clamp each edge against the other edge's current value, and that distorts the window at the track ends. Moving 20..60 left by 30 through the setters first clamps the left edge to 0, then puts the right edge at 30, so the window shrinks to 30. Moving a 20..30 window right by 50 clamps the left edge to 30, the old right edge, and then sets the right edge to 80, so the window grows. A single clamp of the left edge against 100 − width avoids both. It also respects MIN_THUMB_GAP for free, since the width never changes and it met the gap before the drag began.

Continuing the example: with the window grabbed at 400 px, moving to 496 px is a 96 px shift, 96 · 100 / 960 = 10 percent, giving 30..70. Dragging on to 900 px is a 500 px shift, about 52.08 percent. The left edge would be 72.08, but it clamps to 100 − 40 = 60, so the window ends at 60..100 and keeps its length, pressed against the right end. If trackWidth() is zero or less, moveWindow does nothing and returns, mirroring how xToPercent answers 0 in that case.

moveThumb gains a WINDOW branch that calls moveWindow(x). The existing notifyValues(THUMB_MOVING) at its end then serves window drags too. The listener keeps getting onSeekBarValueChanged with both rounded percents and pixel offsets, now with both changing at once. ACTION_DOWN still calls moveThumb(x). For a window grab that is a zero shift, so the host gets one THUMB_MOVING call with unchanged values, as it does today when a thumb is pressed exactly where it sits. The release path does not depend on which target was dragged: any draggedThumb other than NONE leads to notifyValues(THUMB_RELEASED) and onSeekBarStop(THUMB_RELEASED). Hosts need no new callback, and the listener interface stays as it is.

A grabbed window should look grabbed. I add draggedWindowPaint with a darker blue, set up in init next to the other colours. While draggedThumb is WINDOW, onDraw paints the window with it at twice the track height. With trackHeight of 4 dp that is an 8 dp bar, well inside the 20 dp measured height that onMeasure derives from thumbRadius. Because the look depends on draggedThumb, the release path has to redraw. So after setting draggedThumb back to NONE on ACTION_UP or ACTION_CANCEL, I call invalidate(). A cancel leaves the window where it was last dragged, matching how a cancelled thumb drag keeps its position today.

Some hosts may rely on a touch inside the window moving the nearer thumb, so the new behaviour gets a public switch, setWindowDraggable(boolean) with isWindowDraggable(). It is on by default, since that is the point of the request. The mixing screen sets up one of its bars with setViewWidth, init, the two thumb setters and a listener, and gives the other bar a listener. None of those change in signature or meaning, so that code compiles and behaves as before, apart from the new gesture.

The class comment describes the thumb contract, so it has to cover the window drag: both values change together, the length is kept, and the listener sequence is the same as for a thumb. The new WINDOW constant stays private alongside LEFT and RIGHT. The public THUMB_MOVING and THUMB_RELEASED constants keep their values, so callers comparing pinnedThumb are unaffected.

Tests should pin down the following. A drag starting inside the window, away from both thumbs, keeps rightPercent − leftPercent constant and shifts both by the finger's travel. A drag past either end stops at 0 or 100 without shrinking the window. A press within one thumbRadius of a thumb still takes that thumb. A narrow window never takes the window path. With setWindowDraggable(false), the 400 px press from the example again snaps the left thumb to about 40. The listener should see the same THUMB_MOVING and THUMB_RELEASED calls as for a thumb drag. The drag helper in the audio mix test sends a press and move between two x positions. Any existing case that starts such a drag between the thumbs probably needs checking against the new behaviour, or it should turn the switch off.

@@ -17,6 +17,11 @@
  * While a thumb is dragged the listener gets onSeekBarValueChanged with pinnedThumb
  * {@link #THUMB_MOVING}; when it is let go, once more with {@link #THUMB_RELEASED} and then
  * onSeekBarStop(THUMB_RELEASED). The right thumb never passes the left one.
+ * <p>
+ * A touch inside the window, clear of both thumbs, grabs the whole window: dragging it moves both
+ * thumbs together and keeps the window's length, stopping at either end of the track. The listener
+ * is told exactly as for a thumb drag. This can be switched off with setWindowDraggable(false), in
+ * which case such a touch moves the nearer thumb to the finger, as a touch on the track does.
  */
 public class WindowedSeekBar extends View {
 
@@ -35,12 +40,14 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int WINDOW = 3;
     /** Smallest gap between the thumbs, in percent. */
     private static final int MIN_THUMB_GAP = 0;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint draggedWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int viewWidth;
     private float thumbRadius;
@@ -48,6 +55,11 @@
     private double leftPercent = 0;
     private double rightPercent = 100;
     private int draggedThumb = NONE;
+    /** Where the current touch went down, and the window at that moment; a window drag is measured from these. */
+    private float downX;
+    private double downLeftPercent;
+    private double downRightPercent;
+    private boolean windowDraggable = true;
     private SeekBarChangeListener listener;
 
     public WindowedSeekBar(Context context, AttributeSet attrs) {
@@ -76,6 +88,7 @@
         trackPaint.setColor(Color.LTGRAY);
         windowPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         thumbPaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
+        draggedWindowPaint.setColor(Color.rgb(0x0D, 0x47, 0xA1));
     }
 
     /** Places the left thumb at the given percent of the track. */
@@ -92,6 +105,15 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a touch inside the window, clear of both thumbs, drags the whole window. On by default. */
+    public void setWindowDraggable(boolean draggable) {
+        this.windowDraggable = draggable;
+    }
+
+    public boolean isWindowDraggable() {
+        return windowDraggable;
     }
 
     @Override
@@ -108,7 +130,10 @@
         float left = percentToX(leftPercent);
         float right = percentToX(rightPercent);
         canvas.drawRect(thumbRadius, centerY - trackHeight / 2, trackWidth() + thumbRadius, centerY + trackHeight / 2, trackPaint);
-        canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, windowPaint);
+        boolean windowDragged = draggedThumb == WINDOW;
+        float windowHalfHeight = windowDragged ? trackHeight : trackHeight / 2;
+        canvas.drawRect(left, centerY - windowHalfHeight, right, centerY + windowHalfHeight,
+                windowDragged ? draggedWindowPaint : windowPaint);
         canvas.drawCircle(left, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(right, centerY, thumbRadius, thumbPaint);
     }
@@ -121,7 +146,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedThumb = nearestThumb(x);
+                downX = x;
+                downLeftPercent = leftPercent;
+                downRightPercent = rightPercent;
+                draggedThumb = touchTarget(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -136,6 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (draggedThumb != NONE) {
                     draggedThumb = NONE;
+                    invalidate();
                     notifyValues(THUMB_RELEASED);
                     if (listener != null) {
                         listener.onSeekBarStop(THUMB_RELEASED);
@@ -153,8 +182,29 @@
             setLeftThumb(percent);
         } else if (draggedThumb == RIGHT) {
             setRightThumb(percent);
+        } else if (draggedThumb == WINDOW) {
+            moveWindow(x);
         }
         notifyValues(THUMB_MOVING);
+    }
+
+    /**
+     * Shifts the whole window by the finger's travel since the touch went down, keeping its length
+     * and stopping it at either end of the track. Both edges are set together: moving them one after
+     * the other through setLeftThumb/setRightThumb would clamp each against the other's old place and
+     * squeeze or stretch the window.
+     */
+    private void moveWindow(float x) {
+        float trackWidth = trackWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        double width = downRightPercent - downLeftPercent;
+        double shift = (x - downX) * 100.0 / trackWidth;
+        double newLeft = clamp(downLeftPercent + shift, 0, 100 - width);
+        leftPercent = newLeft;
+        rightPercent = newLeft + width;
+        invalidate();
     }
 
     private void notifyValues(int pinnedThumb) {
@@ -162,6 +212,21 @@
             listener.onSeekBarValueChanged((int) Math.round(leftPercent), (int) percentToX(leftPercent),
                     (int) Math.round(rightPercent), (int) percentToX(rightPercent), MIN_THUMB_GAP, pinnedThumb);
         }
+    }
+
+    /**
+     * What a touch at x grabs: the window when it lands inside it, more than a thumb radius from
+     * both thumbs, and window dragging is on; otherwise the nearest thumb.
+     */
+    private int touchTarget(float x) {
+        if (windowDraggable) {
+            float left = percentToX(leftPercent);
+            float right = percentToX(rightPercent);
+            if (x > left + thumbRadius && x < right - thumbRadius) {
+                return WINDOW;
+            }
+        }
+        return nearestThumb(x);
     }
 
     private int nearestThumb(float x) {
